On the customer-service mail form, a file the user has already attached is lost whenever the system recreates the screen, for instance on rotation or after the app was reclaimed in the background. The mail can then go out without it. Keep the chosen file, and its displayed name, across recreation. If the file no longer exists by then, the form should simply come back with nothing attached.

The chosen file lives only in the attachment field, which starts as null in every new instance. onCreate receives savedInstanceState, but beyond handing it to super.onCreate it only logs, sets the layout, the toolbar and the tracking path, and calls initViews, so nothing puts the file back. A null attachment means that no file is attached, so a recreated form quietly forgets the user's choice. The platform normally restores text typed into input fields by itself, which makes the loss easy to miss: the rest of the form probably looks intact, and only the file is gone.

I want to save the absolute path in onSaveInstanceState and rebuild the File from it after initViews. A path is a short string, which suits a Bundle; putting the file's contents there would not. Pinning the activity's configuration so that rotation does not recreate it would be another route, but that does nothing when the process is killed in the background, and it lies outside this class. Saving only the displayed name would be worse still: the form would show a file while attachment stayed null.

The order in onCreate matters. The restore has to run after initViews, because it writes to uploadNameView, which has to be looked up first. The comment on the clear listener says that the name view's TextWatcher is registered in initViews and switches the upload and delete icons. Setting the name after that point should therefore bring the delete icon back without any extra visibility code. The comment on attachment names the places that set it, so it has to mention the restore as well.

Take a user who attached /storage/emulated/0/Download/report.pdf and then rotates the device. Today the new instance has attachment equal to null. With the change, the path goes into the state, the new instance rebuilds the File, and the name view shows report.pdf. If that file is deleted before the screen returns, exists() is false, attachment stays null and no name is set, so the form never shows a file that it could not upload. On a first launch savedInstanceState is null and the restore returns at once; SupportInquiryActivity starts this screen with a plain Intent, and that path behaves as before. When nothing is attached, no key is written, so getString gives null and the restore again does nothing. I do not repeat the checks made when a file is picked, since a stored file has probably passed them already; a file that grows in the meantime is a case I accept.

A test should attach a file, recreate the activity, and check that both the field and the displayed name survive. A second should delete the file before recreation and expect an empty name and a null attachment. A third should recreate the form with no file and expect it to stay empty. It is also worth checking by hand that picking a different file after a rotation replaces the restored one.

@@ -77,10 +77,16 @@
     private String content;
 
     /**
-     * A null value means no file is attached. It is set by onActivityResult and cleared by the
-     * delete button and by each new upload click.
+     * A null value means no file is attached. It is set by onActivityResult, or by
+     * restoreAttachment when the activity is recreated, and cleared by the delete button and by
+     * each new upload click.
      */
     private File attachment = null;
+
+    /**
+     * Key in the saved instance state for the absolute path of the attachment.
+     */
+    private static final String STATE_ATTACHMENT = "attachment_path";
 
     /**
      * Clearing the name view also fires its TextWatcher in initViews, which shows the upload icon
@@ -487,7 +493,33 @@
         trackingPrefix = AnalyticsTracker.getPath("TMSS") + "-CS";
 
         initViews();
+        // Needs uploadNameView and its watcher, so it must run after initViews.
+        restoreAttachment(savedInstanceState);
         LogTool.log(tag, "onCreate", LogTool.InAndOut.Out);
+    }
+
+    /**
+     * Brings back the file that was attached before the activity was recreated. A file that no
+     * longer exists is dropped, and the form then shows no attachment.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String path = savedInstanceState.getString(STATE_ATTACHMENT);
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (file.exists()) {
+            attachment = file;
+            uploadNameView.setText(attachment.getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attachment != null)
+            outState.putString(STATE_ATTACHMENT, attachment.getAbsolutePath());
     }
 
     @Override
